PlaylistSkipItem's serializer spells out its seven-element layout by hand, separately in each part: the descriptor registration, one switch case and mask bit per element when decoding, one copied if/else per element when encoding, and the child-serializer list. Index, name, mask bit and write order have to agree across all of them, and nothing ties them together. Adding or reordering a field means touching every copy and hoping they still match. The serializer should take the string elements' order from one place. The wire format, the mask values, the defaults handling and every error must stay exactly as they are.

The serializer has four jobs, and each restates the same facts. The static block registers album, trackID, cover, title, artist, songUrl and isLiked, in that order, all flagged true. The decoder has a switch with a case per index from 0 to 6. Each case stores into its own local and ORs in a hand-written bit: 1, 2, 4, 8, 16, 32, 64. The encoder repeats the same five-line if/else six times, changing only the index and the field, and then has a seventh block for isLiked that calls `output.t` and tests `item.isLiked` in place of the comparison with "". `f` lists the string serializer six times and then `ql.g.a`. A comment in the static block already admits the coupling: the element order fixes both the switch cases in `b` and the write order in `c`.

The weakness is that these copies can drift apart without anything noticing. Suppose someone adds a string element between songUrl and isLiked. They have to renumber the isLiked case and its bit, add a case, add an encoder block, and lengthen the array in `f`. Missing one step compiles fine, and the payloads come out wrong. Six of the seven elements are strings handled the same way, so that part is really one rule applied six times.

I plan to put the string element names in one private array, in index order, and derive isLiked's index from its length. Registration loops over that array and then registers isLiked. Decoding reads any index inside the array's range into a slot of a `String[]` and sets bit `1 << index`. Encoding loops over the item's six string values and applies the shared condition once. `f` fills the string range with `ql.h1_2.a` and puts `ql.g.a` at the isLiked index.

The descriptor constructor keeps its literal element count of 7. I leave that line as it is. The count and the array length both have to describe the same seven elements, and keeping the literal avoids touching the serial name line at all. Changing the count would not alter anything a server or saved state sees anyway.

I considered a smaller step: keep the switch and let cases 0 to 5 fall through to a shared body. That removes the duplicated bodies but keeps six hard-coded labels that must match the registration order. So it only moves the drift risk somewhere else. An if chain lets me compare against the array's bounds, and then the names array really is the only source of order. I also considered a table of per-element reader/writer objects. The file only has two element shapes, string and boolean, so such a table would add indirection without removing any more duplication.

Initialization order matters here. Static initializers and field initializers run in textual order, and the static block now reads the names array. So the array must be declared above the static block. Otherwise the loop would hit a null array, or the compiler would reject an illegal forward reference. I place both declarations first in the class.

Decoding has to reject exactly the same inputs as before. The old switch handled -1 as the end of input, 0 to 6 as elements, and anything else through the default branch, which throws `UnknownFieldException` with the decoded index. The new chain tests -1 first. Next it tests `decodedIndex >= 0 && decodedIndex < STRING_ELEMENT_NAMES.length`, then equality with the isLiked index, and otherwise throws the same exception with the same value. The lower bound is essential. Without it, a negative code such as -3 would index the array and throw `ArrayIndexOutOfBoundsException` instead of `UnknownFieldException`. With it, -3 and 7 both land in the throwing branch just as they did under `default`.

The mask values stay the same because `1 << i` for i from 0 to 6 is 1, 2, 4, 8, 16, 32, 64. For example, input containing only album and isLiked sets bits 0 and 6. The present code gives 1|64 = 65, and the new code gives (1 << 0) | (1 << 6) = 65. The other five slots stay null and isLiked is true. Input with all seven elements gives 127 under both. If an element shows up twice, the later value overwrites the earlier one and the bit is simply set again, exactly as with the separate locals before.

The constructor still gets its arguments in element order, with the mask first. The slots are passed as `strings[0]` through `strings[5]`, then isLiked. The comments about absent elements staying null or false move next to the new array, because the separate locals they described no longer exist.

In the encoder, the order of calls must not change. Today each element first calls `output.g(descriptor)`. Only if that returns false does it compare the value with "" through `ii.l.a`, or check isLiked for false. A short-circuit `||` keeps that exactly: `g` is still asked once per element, before the comparison, and the comparison is skipped when `g` is true. The string values go into a local array in the same order as the names, so index i is written with `output.u(descriptor, i, ...)`, just as the hand-written blocks did. isLiked is written last with `output.t` at its derived index. `output.a(descriptor)` still closes after all seven checks, whether or not anything was written.

Take an item where only album is "Rock" and the rest hold their defaults, with isLiked false. With an encoder whose `g` returns false, the present code writes index 0 only, and the new loop does the same. If `g` returns true, both write all seven elements in index order 0 to 6. The output sequence is identical in both cases, so stored application state that embeds this item keeps decoding.

`f` now builds a fresh array of length isLiked index plus one and fills indexes 0 to 5 with `ql.h1_2.a` through `Arrays.fill`. That needs an import of `java.util.Arrays`. Each call still returns a new seven-element array with the same entries in the same positions, so code that wraps this serializer as a nullable child still sees the same list.

Nothing visible to callers changes. The public `instance` field, the overridden method names and the class name stay. The application-state and service-state serializers, the action serializers and the response wrappers use only `instance` and the methods `a`, `b`, `c` and `f`, and all of those keep their signatures and results. The header comment says decoding "switches on each element index", which is no longer literally true. I reword it to say each string element goes into the slot for its index, with the same mask bits.

A test should round-trip an item with every combination of present and absent elements and compare the decoded mask with the old per-index constants. Two cases deserve their own checks. One is 65 for album plus isLiked; the other is 127 for everything. The test should also make sure that an index of 7 and one of -3 both raise `UnknownFieldException` carrying that index and not an array error. On the encoding side, a recording encoder should confirm the sequence of `g`, `u` and `t` calls for `g` returning true and for `g` returning false. It should also check that `f` still yields six string serializers followed by the boolean one.

@@ -1,30 +1,35 @@
 /*
  * Converts PlaylistSkipItem to and from a structure with seven elements, all flagged true. Six are
  * strings: album, trackID, cover, title, artist and songUrl. The seventh, isLiked, is a boolean.
- * Decoding switches on each element index and sets one mask bit per element, from 1 for index 0 up
- * to 64 for index 6. It then passes the mask and values to the PlaylistSkipItem constructor.
+ * Decoding reads each string element into the slot matching its index and sets one mask bit per
+ * element, from 1 for index 0 up to 64 for index 6. It then passes the mask and values to the
+ * PlaylistSkipItem constructor.
  * Encoding skips a string equal to "" and an isLiked of false, unless output.g returns true.
  */
 package app.model;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlaylistSkipItemSerializer implements ql.z_2 {
+    // Names of the string elements in element-index order. isLiked follows them as the last element,
+    // so this array fixes the descriptor, the slots and mask bits in b and the write order in c. It
+    // must stay declared before the static block, which reads it.
+    private static final String[] STRING_ELEMENT_NAMES = {"album", "trackID", "cover", "title", "artist", "songUrl"};
+
+    private static final int IS_LIKED_INDEX = STRING_ELEMENT_NAMES.length;
+
     public static final PlaylistSkipItemSerializer instance;
 
     private static final ol.g descriptor;
 
     static {
         instance = new PlaylistSkipItemSerializer();
-        // The order of the seven elements fixes both the switch cases in b and the write order in
-        // c.
         ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PlaylistSkipItem", instance, 7);
-        serialDescriptor.b("album", true);
-        serialDescriptor.b("trackID", true);
-        serialDescriptor.b("cover", true);
-        serialDescriptor.b("title", true);
-        serialDescriptor.b("artist", true);
-        serialDescriptor.b("songUrl", true);
+        for (String name : STRING_ELEMENT_NAMES) {
+            serialDescriptor.b(name, true);
+        }
         serialDescriptor.b("isLiked", true);
         descriptor = serialDescriptor;
     }
@@ -42,58 +47,31 @@
         // Seen-mask with one bit per element. For example, input with only album and isLiked gives
         // 1|64 = 65; all seven give 127.
         int index = 0;
-        String albumStr = null;
-        // Stays false if isLiked is absent. The other locals stay null.
+        // One slot per string element, indexed like the elements. Slots of absent elements stay null
+        // and isLiked stays false if it is absent.
+        String[] strings = new String[STRING_ELEMENT_NAMES.length];
         boolean isLiked = false;
-        String trackIdStr = null;
-        String coverStr = null;
-        String titleStr = null;
-        String artistStr = null;
-        String songUrlStr = null;
 
         while (decoding) {
             int decodedIndex = input.i(descriptor);
-            switch (decodedIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    albumStr = input.u(descriptor, 0);
-                    index |= 1;
-                    break;
-                case 1:
-                    trackIdStr = input.u(descriptor, 1);
-                    index |= 2;
-                    break;
-                case 2:
-                    coverStr = input.u(descriptor, 2);
-                    index |= 4;
-                    break;
-                case 3:
-                    titleStr = input.u(descriptor, 3);
-                    index |= 8;
-                    break;
-                case 4:
-                    artistStr = input.u(descriptor, 4);
-                    index |= 16;
-                    break;
-                case 5:
-                    songUrlStr = input.u(descriptor, 5);
-                    index |= 32;
-                    break;
-                case 6:
-                    isLiked = input.j(descriptor, 6);
-                    index |= 64;
-                    break;
-                default:
-                    // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodedIndex);
+            if (decodedIndex == -1) {
+                decoding = false;
+            } else if (decodedIndex >= 0 && decodedIndex < STRING_ELEMENT_NAMES.length) {
+                strings[decodedIndex] = input.u(descriptor, decodedIndex);
+                index |= 1 << decodedIndex;
+            } else if (decodedIndex == IS_LIKED_INDEX) {
+                isLiked = input.j(descriptor, IS_LIKED_INDEX);
+                index |= 1 << IS_LIKED_INDEX;
+            } else {
+                // Any index outside 0 to 6, negative ones other than -1 included, aborts decoding
+                // with UnknownFieldException.
+                throw new UnknownFieldException(decodedIndex);
             }
         }
 
         input.a(descriptor);
         // Argument order follows the element indices, apart from the mask which comes first.
-        return new PlaylistSkipItem(index, albumStr, trackIdStr, coverStr, titleStr, artistStr, songUrlStr, isLiked);
+        return new PlaylistSkipItem(index, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], isLiked);
     }
 
     @Override
@@ -103,48 +81,18 @@
         ol.g descriptor = PlaylistSkipItemSerializer.descriptor;
         pl.b_2 output = encoder.b(descriptor);
 
-        // Default values are written only when the encoder asks for defaults.
-        if (output.g(descriptor)) {
-            output.u(descriptor, 0, item.album);
-        } else if (!ii.l.a(item.album, "")) {
-            output.u(descriptor, 0, item.album);
+        // Default values are written only when the encoder asks for defaults. g is asked again before
+        // each element, using the same descriptor, and the comparison only runs when g returns false.
+        // The values follow the order of STRING_ELEMENT_NAMES.
+        String[] strings = {item.album, item.trackID, item.cover, item.title, item.artist, item.songUrl};
+        for (int i = 0; i < strings.length; i++) {
+            if (output.g(descriptor) || !ii.l.a(strings[i], "")) {
+                output.u(descriptor, i, strings[i]);
+            }
         }
 
-        // g is asked again before each element, using the same descriptor.
-        if (output.g(descriptor)) {
-            output.u(descriptor, 1, item.trackID);
-        } else if (!ii.l.a(item.trackID, "")) {
-            output.u(descriptor, 1, item.trackID);
-        }
-
-        if (output.g(descriptor)) {
-            output.u(descriptor, 2, item.cover);
-        } else if (!ii.l.a(item.cover, "")) {
-            output.u(descriptor, 2, item.cover);
-        }
-
-        if (output.g(descriptor)) {
-            output.u(descriptor, 3, item.title);
-        } else if (!ii.l.a(item.title, "")) {
-            output.u(descriptor, 3, item.title);
-        }
-
-        if (output.g(descriptor)) {
-            output.u(descriptor, 4, item.artist);
-        } else if (!ii.l.a(item.artist, "")) {
-            output.u(descriptor, 4, item.artist);
-        }
-
-        if (output.g(descriptor)) {
-            output.u(descriptor, 5, item.songUrl);
-        } else if (!ii.l.a(item.songUrl, "")) {
-            output.u(descriptor, 5, item.songUrl);
-        }
-
-        if (output.g(descriptor)) {
-            output.t(descriptor, 6, item.isLiked);
-        } else if (item.isLiked) {
-            output.t(descriptor, 6, item.isLiked);
+        if (output.g(descriptor) || item.isLiked) {
+            output.t(descriptor, IS_LIKED_INDEX, item.isLiked);
         }
 
         // Closing happens after all seven checks, whether or not any element was written.
@@ -153,8 +101,10 @@
 
     @Override
     public final kl.b_2[] f() {
-        ql.h1_2 string = ql.h1_2.a;
-        // Six ql.h1_2.a entries for the string elements, then ql.g.a for isLiked, in index order.
-        return new kl.b_2[]{string, string, string, string, string, string, ql.g.a};
+        kl.b_2[] children = new kl.b_2[IS_LIKED_INDEX + 1];
+        // ql.h1_2.a for every string element, then ql.g.a for isLiked, in index order.
+        Arrays.fill(children, 0, STRING_ELEMENT_NAMES.length, ql.h1_2.a);
+        children[IS_LIKED_INDEX] = ql.g.a;
+        return children;
     }
 }
